A screen that shows login-dependent content can only ask AuthHelper whether the user is logged in at the moment it looks. When another part of the app signs the user out, as the receiver for a login elsewhere does, an open screen keeps showing its logged-in view until it happens to ask again. Let a holder of an AuthHelper be told, on the main thread, when the user goes from logged out to logged in or back, whichever helper in the process made the change. A replaced token is not such a change. It must be possible to stop listening. Existing calls behave as before.

Today the login is something one can only ask for. isLogin reads the token under PRE_TOKEN and returns whether it is non-null, and the class description speaks only of storing, reading back and clearing. Nothing reports the moment at which that answer flips, so a screen that has already drawn itself has no reason to ask again.

This matters because the helpers are many and short-lived. LoginAnotherReceiver makes its own AuthHelper from its context and calls signOut on it, while HotTeamFragment and YoungHomePageFragment ask isLogin on helpers of their own. A sign-out through the receiver's instance is therefore invisible to a fragment until its next isLogin call. A plain list of callbacks inside each AuthHelper, fired from signOut, would not help, since the instance that signs out is not the instance the fragment holds.

What the instances do share is the preferences behind mPreferences. Within one process Android hands out the same SharedPreferences object for the same file, and that object can report changed keys. Building on it means that neither signOut nor the saving side needs to fire anything. A static list in this class would also span instances, but it would hold fragments strongly until each one remembered to remove itself, and it would have to bring its own main-thread delivery. SharedPreferences already calls its listeners on the main thread.

The platform has one trap here: it keeps only weak references to its listeners. An anonymous object passed straight to the register call could be collected at any time and the notices would silently stop. I keep it in a final field, so it lives exactly as long as the helper does. The consequence for the caller is that the helper itself must be held, typically in a field of the screen, and the method's comment has to say so. The benefit is that a forgotten removal does not tie a dead screen to the preferences.

The raw notice is about keys, and the promise is about login, so the two need a filter between them. Keys other than PRE_TOKEN are ignored, which means that saveState alone never disturbs a listener. For the token I remember the last known login and compare. Take a user logged in with token "t-1" who is then saved with "t-2": the key changes, isLogin is true before and after, and the listener stays quiet. After signOut the token is gone, isLogin gives false against a remembered true, and the listener is called once with false. Under the present lines neither case tells anyone anything. An empty token still counts as logged in, because I go through isLogin and do not add a second rule.

Order matters when listening starts. If I read the login first and registered second, a sign-out on another thread between the two steps would be missed and the remembered value would stay true; the next login would then look like no change and be swallowed. So I register first and read the login afterwards. The listener is not called with the current value at that point, since isLogin already answers that.

Removal has a small gap of its own. A change applied off the main thread is posted there, so a notice can already be on its way when the listener is taken out. The check for a missing listener at delivery covers that. For the same reason two quick changes from a background thread may collapse into none, because the login is read when the notice arrives; the listener then still holds the right answer.

When signOut runs on the main thread, the listener is called from within apply, before signOut returns. By then the whole edit is in memory, so the state already reads 1 in that callback. Login is less tidy: saveState is a separate call, and if it follows the saving of the token, the callback for true runs while the old state is still stored. I leave that as it is, because merging the two would change what saving does, and I note the early call beside apply in signOut.

A test should set a listener on one helper and change the login through a second one, expecting a single true after a save and a single false after signOut. It should also pin silence for a replaced token, for saveState(2), for a sign-out when already signed out, and for any change after the listener is removed. Whether the existing test setup delivers preference notices still has to be checked. Also to be checked is that the receiver runs in the app's main process, since these notices do not cross processes.

@@ -1,7 +1,8 @@
 /*
  * Stores the login token, user id and an integer state in a private SharedPreferences file.
  * isLogin and getAuthInfo read back what saveAuthDataInfo wrote. signOut clears both and resets
- * the state.
+ * the state. A listener can be set to hear when the user logs in or out, through whichever
+ * AuthHelper of the process that happens.
  */
 package com.example.lovefootball.util;
 
@@ -17,6 +18,26 @@
     private static final String PREFERENCE_NAME = "account.xml";
     private static final String STATE = "STATE";
     private SharedPreferences mPreferences;
+    private OnLoginChangeListener mLoginListener;
+    private boolean mLastLogin;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the registration
+    // alive for as long as the helper itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PRE_TOKEN.equals(key)) {
+                        notifyLoginChange();
+                    }
+                }
+            };
+
+    /**
+     * Called on the main thread when the user goes from logged out to logged in or back.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChange(boolean login);
+    }
 
     public AuthHelper(Context context){
         if (context == null) {
@@ -33,6 +54,22 @@
     public boolean isLogin() {
         String token = getPreferences().getString(PRE_TOKEN, null);
         return token != null;
+    }
+
+    /**
+     * Sets the single listener of this helper; null removes it. The listener is not called with
+     * the current value, ask isLogin for that. Keep a reference to the helper while listening,
+     * the notices stop once it is collected.
+     */
+    public void setOnLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginListener = listener;
+        if (listener == null) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            return;
+        }
+        // Register before reading, so that no change can slip in between unnoticed.
+        getPreferences().registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        mLastLogin = isLogin();
     }
 
     public void saveAuthDataInfo(AuthData  authData) {
@@ -61,12 +98,24 @@
         editor.putString(PRE_USERID, null);
         editor.putInt(STATE,1);
         // apply updates the in-memory values at once and writes the file in the background, so an
-        // immediate isLogin already sees the change.
+        // immediate isLogin already sees the change. On the main thread it also calls the login
+        // listeners before it returns.
         editor.apply();
     }
 
     private SharedPreferences getPreferences() {
         return mPreferences;
+    }
+
+    private void notifyLoginChange() {
+        boolean login = isLogin();
+        // A replaced token is no change of login, and a notice posted before the listener was
+        // removed can still arrive here.
+        if (mLoginListener == null || login == mLastLogin) {
+            return;
+        }
+        mLastLogin = login;
+        mLoginListener.onLoginChange(login);
     }
 
     public void saveState(int state){
